When the server turns down one batch of stored analytics events, the upload run ends there and every event behind that batch stays on the device. The next run starts with the same events, so one batch the server keeps refusing can hold back everything recorded after it. A refused batch should stay stored while later batches still get their turn in the same run. The run should still give up after three refusals in a row, or when a batch fails with no network. A run should also finish right after its last batch, without a closing five-second wait.

The upload run works through one list, read from the table with Select.from(EventEntityV2.class).list() at the start of onHandleIntent. uploadInBatches takes the first fifty entries, hands them to WzsAnalysisHttpService.uploadEvents, and only on a true result deletes them, takes them out of the list, sleeps and calls itself on the rest. On a false result it goes to the else branch, clears the uploading flag and returns. Nothing after the failed fifty is tried.

That would be harmless if failures were always short-lived, but the next run reads the table again, and the refused events are still in it. No ordering is asked for in the query, yet the rows probably come back in the order they were stored, so the same fifty lead the list again. If something in them makes the server say no each time, each run is one failed request, and the table behind it only grows.

The cause is that the recursion ties two things together: moving to the next batch and having the current one accepted. The list only shrinks when a batch succeeds, so there is no way to step over a batch without deleting it. Deleting refused events is out of the question, because the rule that an event leaves the device only after the server accepts it is the one thing this service must keep. I need the position in the list to advance separately from what gets deleted.

An index does that. I want a loop whose start moves by SINGLE_TASK_COUNT each round, with the end capped at the list size, and a small method that sends one batch, deletes it on success and reports the result. The list itself is no longer altered. The short-list branch disappears as well, since a remainder of twenty is just a batch whose end is capped, and the delete loop then exists once instead of twice.

Stepping over failures needs a brake. If the server is down, walking through the whole table would send a failing request for every fifty events, five seconds apart, with the flag raised all the while. I count failures in succession and stop at three. An accepted batch sets the count back to zero, because it shows that the server is answering and that the earlier refusal belonged to that batch. Three is a judgement: it is enough to get past one or two bad batches and small enough that an outage stays cheap.

Lost connectivity is a clearer signal than a count, so I use it too. onHandleIntent already compares getNetStatus() with noneNet before it starts, and the same comparison after a failed batch tells me that further attempts are pointless. I ask only after a failure, not before each batch, so a run that is going well behaves as it does now. The comparison moves into a helper that both places call. It will now also run on the upload thread, which is probably fine for a status getter but deserves a quick check.

Take 120 stored events where the server refuses the first fifty and accepts the others. Under the present code there is one request, the flag goes down and all 120 remain. With the loop, start is 0 and the batch fails, so the count is 1; after the pause, start is 50 and that batch is accepted and deleted, which resets the count; after another pause, start is 100, end is 120 and the last twenty go out. Fifty events remain instead of 120.

Now take 400 events and a server that refuses everything. Today that is one request. With the change it is three, at starts 0, 50 and 100, with two pauses between them, and then the loop breaks with all 400 still stored. So the flag stays up about ten seconds longer than now, plus the time of two more requests. I accept that cost. If the first failure happens because the network has gone, the run still ends after a single request.

I considered retrying the refused batch in place with a growing delay. That helps with a brief hiccup but does nothing for a batch that is refused for its content, which is the case that blocks the queue. I also considered halving a refused batch until the offending event is isolated. It would free the good events that share a batch with a bad one, but uploadEvents gives only a boolean, so a server fault and a bad event look alike and the extra requests could be spent on nothing. Skipping is the smaller step and leaves room for that later.

The pause needs care. At present it follows each accepted batch of fifty, even when nothing is left: with exactly fifty events the code deletes them, sleeps five seconds, calls itself with an empty list and only then clears the flag. I put the pause ahead of every batch except the first, so it falls only between batches. For exactly fifty events the flag then clears straight after the deletes. For 120 accepted events the rhythm is unchanged: 50, 50 and 20, with two pauses. The wait before the run starts in onHandleIntent is the same sleep, so it can share the helper, which ignores an interrupt just as both current sleeps do.

The flag gets simpler. uploadInBatches now clears it in three separate places, one per exit. With a loop there is one exit, so a single setUploading(false) after it covers a finished list, three refusals and a lost network alike. It must come after the loop and not at a failed batch, otherwise the flag would read false while later batches are still being sent.

Two consequences should be stated plainly. Later events can now reach the server before earlier ones that were refused; the server probably relies on data carried by each event and not on arrival order, but that still has to be checked. And if the first three batches are all refused on every run, whatever lies behind them is still stuck. The limit bounds that weakness without removing it. Runs of fewer than fifty events, by contrast, keep their present course: one request, deletion if it is accepted, then the flag cleared.

A test should pin the mixed case first: 120 events, the first batch refused, three requests made and exactly the first fifty still stored. Next come a server that refuses everything, with three requests and nothing deleted, and a failure with no network, which stops after one. A refusal, an acceptance and two further refusals should not end the run, which proves the reset. Exactly fifty events should give one request and a cleared flag. The service is already started through Robolectric with startCommand, so these cases can probably be driven the same way. The comments describing the old chain also need rewriting, since both say that one failure ends the run.

@@ -3,7 +3,8 @@
  * worker thread. onHandleIntent reads every stored EventEntityV2. If the table is empty or there
  * is no network, it only clears AnalysisUtil's shared uploading flag. Otherwise it waits five
  * seconds, sets the flag and runs uploadInBatches. A batch is deleted locally only after the
- * server accepts it, and the flag is cleared once the list runs out or a batch fails.
+ * server accepts it. A refused batch stays stored and the ones after it are still tried, until
+ * three batches in a row fail or the network is gone; the flag is cleared when the run is over.
  */
 package com.zalrevio.mobileplatform.analysis;
 
@@ -31,6 +32,11 @@
      */
     private final int SINGLE_TASK_COUNT = 50;
 
+    /**
+     * 连续失败达到该批数后，停止本次上传
+     */
+    private final int MAX_FAILED_IN_A_ROW = 3;
+
     public AnalysisService() {
         super("AnalysisService");
     }
@@ -57,13 +63,10 @@
     protected void onHandleIntent(Intent intent) {
         LogUtil.i(getClass(), "onHandleIntent");
         List<EventEntityV2> list = Select.from(EventEntityV2.class).list();
-        if (ListUtil.isEmpty(list) || NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {//数据为空或者没网络
+        if (ListUtil.isEmpty(list) || hasNoNetwork()) {//数据为空或者没网络
             AnalysisUtil.getInstance().setUploading(false);
         } else {
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-            }
+            pause();
             AnalysisUtil.getInstance().setUploading(true);
             // Uploading runs on its own thread (no Looper, so NewHttpUtil posts synchronously); the
             // worker waits for it, so queued intents run one after another and read only what is left.
@@ -77,49 +80,58 @@
     }
 
     /**
-     * Each call either sends a short list (under 50) in one go, or sends the first 50, deletes
-     * them, removes them from the list, sleeps five seconds and recurses on the rest. Example: 120
-     * events go out as 50, then 50, then a final 20. With exactly 50, the recursion gets an empty
-     * list and only clears the flag. A failed batch ends the chain, and it and all later events
-     * stay stored for the next run.
+     * Sends the list 50 events at a time, the remainder last, with five seconds between two
+     * batches. Example: 120 events go out as 50, then 50, then a final 20. A refused batch stays
+     * stored for the next run, and the batches after it still get their turn. The run stops early
+     * when MAX_FAILED_IN_A_ROW batches fail in succession, or when a batch fails and there is no
+     * network. The uploading flag is cleared when the run is over.
      */
     private void uploadInBatches(List<EventEntityV2> list) {
-        if (ListUtil.isEmpty(list)) {
-            AnalysisUtil.getInstance().setUploading(false);
-            return;
-        }
-        // On this path the flag is cleared whether or not the upload succeeded.
-        if (list.size() < SINGLE_TASK_COUNT) {
-            if (WzsAnalysisHttpService.uploadEvents(list)) {
-                for (EventEntityV2 e : list) {
-                    if (e != null) {
-                        e.delete();
-                    }
+        int failedInARow = 0;
+        for (int start = 0; start < list.size(); start += SINGLE_TASK_COUNT) {
+            if (start > 0) {
+                pause();
+            }
+            //一次性只上传指定的数量，剩下的在下个循环里继续上传
+            int end = Math.min(start + SINGLE_TASK_COUNT, list.size());
+            if (uploadBatch(new ArrayList<>(list.subList(start, end)))) {
+                failedInARow = 0;
+            } else {
+                failedInARow++;
+                if (failedInARow >= MAX_FAILED_IN_A_ROW || hasNoNetwork()) {
+                    break;
                 }
             }
-            AnalysisUtil.getInstance().setUploading(false);
-            return;
         }
-        //一次性只上传指定的数量，剩下的在下个循环里继续上传
-        List<EventEntityV2> subList = new ArrayList<>();
-        for (int i = 0; i < SINGLE_TASK_COUNT; i++) {
-            subList.add(list.get(i));
-        }
+        AnalysisUtil.getInstance().setUploading(false);
+    }
+
+    /**
+     * Sends one batch and deletes it locally if the server accepts it. Returns whether it did.
+     */
+    private boolean uploadBatch(List<EventEntityV2> subList) {
         if (WzsAnalysisHttpService.uploadEvents(subList)) {
             for (EventEntityV2 e : subList) {
                 if (e != null) {
                     e.delete();
                 }
             }
-            list.removeAll(subList);
-            //暂停5秒
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-            }
-            uploadInBatches(list);
-        } else {
-            AnalysisUtil.getInstance().setUploading(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasNoNetwork() {
+        return NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet;
+    }
+
+    /**
+     * 暂停5秒
+     */
+    private void pause() {
+        try {
+            Thread.sleep(5 * 1000);
+        } catch (InterruptedException e) {
         }
     }
 }
